The movie in the kino panel always steps every 500 ms and always jumps from the last point back to the first. Long traces take too long to play, and nobody can let a movie simply finish. Let the user set the step time (50 to 10000 ms) and choose whether the movie loops, stops or reverses at the last point, also while it is playing. Starting a stopping movie from the last point should begin again at the first. Hosting code should be able to read, set and observe both settings. Defaults keep today's playback, and a movie ending by itself must not enable Start on a disabled panel.

The panel plays a movie by letting a Swing timer push the slider. Each tick asks one question: is the slider at its maximum? If so it goes to the minimum, otherwise it goes up by one. The timer is built in the constructor from the period field, which starts at 500, and the comment on that field says it is read only there. So both the speed and the behaviour at the end are fixed for the life of the panel.

That is awkward for what the panel is for. At 500 ms a trace of 1000 points needs more than eight minutes for one pass, while a short series with large changes between points may go by too quickly to read. When the movie reaches the end it wraps without pause, so a viewer who wants to see the final state has to press Stop at the right moment.

With five points and the slider at 4, the present ticks give 5, then 1, then 2, without end. I want that sequence to remain the default. With the stopping choice the same start should give 5 and then nothing more, with Start available again. With the reversing choice it should give 5, 4, 3, 2, 1, 2, so neither end point is shown twice in a row.

I model the end behaviour as one three-valued setting, an enum called PlaybackMode, instead of separate flags for repeating and reversing. Two flags would allow a combination that means nothing, and the combo box would have to be translated back and forth. With the enum, its toString gives the text shown in the box, and the box simply holds the three values. LOOP is the initial value, which keeps today's playback for every host that never touches the setting.

The tick logic moves into a private method, advance, and the timer only calls it. It still works by setting the slider, because the existing listeners already carry the slider value on to the channel. Writing to the channel directly from the timer would create a second path with its own index conversion. For the reversing mode I need one extra piece of state, a direction of 1 or -1. It flips to -1 at the maximum and to 1 at the minimum before the step is taken, so a slider dragged to either end during play also turns round correctly.

For the stopping mode I end the movie on the same tick that reaches the last point, not on the following one. If I waited one more tick, Stop would stay enabled for a whole period after the movie had visibly finished, which at 10000 ms looks like a hang. Ending goes through setKino(false), so the buttons, the timer and the "kino" property event behave as they do when someone clicks Stop.

That leads to the restart case. After a finished pass the slider sits on the last point, and pressing Start again would end the movie at once. So when playback starts in this mode with the slider at its maximum, I first move it to the minimum. With five points, Start at 5 shows 1 immediately and 2 after one period. From any other position playback continues where the slider stands, and the other two modes need no rewind, since they already have somewhere to go from the last point.

Changing the period needs more than storing a number. A Swing timer has an initial delay, used when it starts, and a separate delay between events. The constructor argument sets both, so a setter that touched only the delay would leave the first step after the next Start at 500 ms. I set both. There is also the tick already queued with the old delay: going from 10000 to 100 ms could still mean a wait of ten seconds. If the movie is running I therefore restart the timer, which drops the pending tick and schedules a new one.

The cost of that restart is that holding down the spinner arrow keeps postponing the next step until the value settles. I accept this, because the movie resumes at the chosen speed as soon as the user lets go, and the alternative is a change that appears to do nothing.

The period is limited to 50 to 10000 ms. The spinner model carries those bounds for the user, and setPeriod clamps as well, because SpinnerNumberModel does not check its bounds in setValue. A caller passing 20 gets 50, and one passing 20000 gets 10000. The setter and the spinner call each other, so the early return on an equal value is what ends the round trip; the mode setter and its combo box work the same way. The mode setter also ignores null, since clearing the combo box would leave the panel without a choice.

Placement needs some care. The panel has a subclass, ScopeKinoControlPanel, with its own initialize method, and topPanel and bottomPanel are protected, so it probably adds components to them or to further grid rows. I do not want to occupy a cell it may be using. The slider is private and already has its own cell, so I put a small container there, with the slider in the centre and the new controls beneath it. The panel becomes somewhat taller, and whether the hosting windows leave enough room for that still has to be checked.

Disabling the panel has to cover the new controls too, since hosts such as the archive viewer disable it right after creating it. Looping over the children of the new row handles the labels together with the fields. There is a related trap in setKino, which today enables Start whenever the movie stops, without looking at the panel's own state. Now that a movie can stop by itself, it could do so after the panel was disabled and leave Start clickable. I make Start depend on isEnabled as well. I leave the Stop line alone, so a movie started from code on a disabled panel can still be stopped with the button.

Hosts get getters and setters for both settings, and both are reported as bound properties named "period" and "playbackMode", in the same way as "kino". A listener registered on the panel for all properties will receive these two names as well. Such listeners probably filter by name already, but that is worth a look in the hosts.

Tests should pin the sequences over five points: 4, 5, 1, 2 by default, 4, 5 and then stopped with kino false, and 4, 5, 4 when reversing. They should also cover a restart from the last point, a single-point channel, where the stopping mode ends on the first tick and the others stay on point 1, the clamping of 20 and 20000, and a movie that finishes while the panel is disabled, after which Start must still be disabled.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that steps through the points of a ScatterChannel, like frames of a movie. Start
- * and Stop toggle a Swing timer that moves the slider forward by one on each tick. The slider
+ * and Stop toggle a Swing timer that moves the slider by one on each tick. The period sets the
+ * time between ticks, and the playback mode decides how the movie goes on at the last point. The slider
  * copies its value into the spinner, and the spinner writes that one-based number, minus one, to
  * the channel's selected index. In the other direction, the panel listens to the channel. When the
  * channel is not live, it moves the slider to the channel's selection, or rescales itself when new
@@ -13,6 +14,8 @@
 
 import de.pellerio.tine.apps.common.channel.ScatterChannel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -24,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -60,9 +64,38 @@
 	private boolean kino=false;
 	private Timer timer;
 	/**
-	 * Milliseconds between steps; it is read only when the constructor creates the timer.
+	 * Milliseconds between steps; setPeriod passes every change on to the timer.
 	 */
 	private int period=500;
+	private static final int MIN_PERIOD = 50;
+	private static final int MAX_PERIOD = 10000;
+	private static final int PERIOD_STEP = 50;
+
+	/**
+	 * What the movie does at the last point; the label is the text shown in the panel.
+	 */
+	public enum PlaybackMode {
+		LOOP("Loop"), ONCE("Stop"), BACK_AND_FORTH("Reverse");
+
+		private final String label;
+
+		private PlaybackMode(String label) {
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	private PlaybackMode playbackMode = PlaybackMode.LOOP;
+	/**
+	 * Step of the next tick, 1 or -1; used only by BACK_AND_FORTH.
+	 */
+	private int direction = 1;
+	private JPanel playbackPanel;
+	private SpinnerNumberModel periodModel;
+	private JComboBox<PlaybackMode> playbackModeBox;
 	/**
 	 * Gates the spinner listener; false for a null channel and during adjustComponents, so
 	 * programmatic spinner changes then never reach the channel.
@@ -72,14 +105,10 @@
 	
 	public KinoControlPanel() {
 		initialize();
-		// Each tick advances the slider and wraps from maximum to minimum, e.g. with 5 points: 4,
-		// 5, 1, 2. The slider and spinner listeners then carry the new value to the channel.
+		// Each tick moves the slider as the playback mode demands. The slider and spinner
+		// listeners then carry the new value to the channel.
 		timer = new Timer(period, new ActionListener(){public void actionPerformed(ActionEvent e){
-				if (slider.getValue() == slider.getMaximum()) {
-					slider.setValue(slider.getMinimum());
-				} else {
-					slider.setValue(slider.getValue() + 1);
-				}
+				advance();
 				
 		}});
 	}
@@ -93,9 +122,15 @@
 		// new values are equal.
 		if (this.kino == kino) return;
 		this.kino = kino;
-		startKinoButton.setEnabled(!kino);
+		// A movie can end without a click, so Start must stay disabled on a disabled panel.
+		startKinoButton.setEnabled(isEnabled() && !kino);
 		stopKinoButton.setEnabled(kino);
 		if (kino) {
+			direction = 1;
+			// A movie that stops at the last point has nothing left to play from there.
+			if (playbackMode == PlaybackMode.ONCE && slider.getValue() == slider.getMaximum()) {
+				slider.setValue(slider.getMinimum());
+			}
 			timer.start();
 		} else {
 			timer.stop();
@@ -103,6 +138,66 @@
 		
 		// The guard above ensures a real change, so the old value is always !kino.
 		firePropertyChange("kino", !kino, kino);
+	}
+
+	public int getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Sets the milliseconds between steps, limited to MIN_PERIOD..MAX_PERIOD. A running movie
+	 * continues with the new period at once.
+	 */
+	public void setPeriod(int period) {
+		period = Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+		if (this.period == period) return;
+		int oldPeriod = this.period;
+		this.period = period;
+		periodModel.setValue(period);
+		timer.setInitialDelay(period);
+		timer.setDelay(period);
+		// The next tick is already scheduled with the old period; restart replaces it.
+		if (kino) timer.restart();
+		firePropertyChange("period", oldPeriod, period);
+	}
+
+	public PlaybackMode getPlaybackMode() {
+		return playbackMode;
+	}
+
+	/**
+	 * Sets what happens at the last point, also for a running movie; null is ignored.
+	 */
+	public void setPlaybackMode(PlaybackMode playbackMode) {
+		if (playbackMode == null || this.playbackMode == playbackMode) return;
+		PlaybackMode oldMode = this.playbackMode;
+		this.playbackMode = playbackMode;
+		direction = 1;
+		playbackModeBox.setSelectedItem(playbackMode);
+		firePropertyChange("playbackMode", oldMode, playbackMode);
+	}
+
+	/**
+	 * Performs one step of the movie. From 4 of 5 points, LOOP shows 5, 1, 2; ONCE shows 5 and
+	 * stops; BACK_AND_FORTH shows 5, 4, 3.
+	 */
+	private void advance() {
+		int value = slider.getValue();
+		boolean atEnd = value == slider.getMaximum();
+		if (playbackMode == PlaybackMode.BACK_AND_FORTH) {
+			if (atEnd) {
+				direction = -1;
+			} else if (value == slider.getMinimum()) {
+				direction = 1;
+			}
+			slider.setValue(value + direction);
+		} else if (playbackMode == PlaybackMode.ONCE) {
+			if (!atEnd) slider.setValue(value + 1);
+			// Stop together with the last point instead of one period later.
+			if (slider.getValue() == slider.getMaximum()) setKino(false);
+		} else {
+			slider.setValue(atEnd ? slider.getMinimum() : value + 1);
+		}
 	}
 
 	private void initialize() {
@@ -185,7 +280,37 @@
 		add(bottomPanel,
 				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST,
 						GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		add(slider,
+		periodModel = new SpinnerNumberModel(period, MIN_PERIOD, MAX_PERIOD, PERIOD_STEP);
+		periodModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				setPeriod(periodModel.getNumber().intValue());
+			}
+		});
+		JSpinner periodField = new JSpinner(periodModel);
+		periodField.setPreferredSize(dim2);
+		periodField.setToolTipText("Time between Movie Steps in Milliseconds");
+
+		playbackModeBox = new JComboBox<PlaybackMode>(PlaybackMode.values());
+		playbackModeBox.setSelectedItem(playbackMode);
+		playbackModeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPlaybackMode((PlaybackMode) playbackModeBox.getSelectedItem());
+			}
+		});
+		playbackModeBox.setToolTipText("Movie Behaviour at the Last Point");
+
+		playbackPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
+		playbackPanel.add(new JLabel("Step [ms]:"));
+		playbackPanel.add(periodField);
+		playbackPanel.add(new JLabel("At last point:"));
+		playbackPanel.add(playbackModeBox);
+
+		// The playback controls share the slider's cell, so the grid rows of this panel and the
+		// protected panels stay as they are for subclasses.
+		JPanel sliderPanel = new JPanel(new BorderLayout());
+		sliderPanel.add(slider, BorderLayout.CENTER);
+		sliderPanel.add(playbackPanel, BorderLayout.SOUTH);
+		add(sliderPanel,
 				new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST,
 						GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 		
@@ -304,5 +429,8 @@
 		stopKinoButton.setEnabled(enabled && kino);
 		startKinoButton.setEnabled(enabled && !kino);		
 		numberOfPointsLabel.setEnabled(enabled);
+		for (Component component : playbackPanel.getComponents()) {
+			component.setEnabled(enabled);
+		}
 	}
 }
